A background task built with inputs that do not fit its mode is accepted silently today. The mistake only surfaces when the task runs, usually on another thread, as a bare cast failure whose stack trace says nothing about who built the task. Please have a wrongly typed or null input rejected while the task is being constructed, with an IllegalArgumentException whose message gives the mode, which field is wrong, the type that was needed and the type that arrived. Correctly built tasks must do exactly the same work when run, for every mode.

The class takes three fields typed `Any?` and an `Int` mode, and nothing relates the four until `run` is called. Each branch of the `when` then casts the fields to what its job wants. The constructor therefore accepts any combination at all, and the only check on the contract is a cast that happens later, on whichever thread executes the task.

That gap between making the mistake and seeing it is the real problem. A `ClassCastException` out of `run` has a stack that starts at the thread and ends in this class, so the code that passed the wrong object does not appear in it. The exception names two types but not the mode or the field, and with several modes sharing types such as `hc2` and `en0`, that leaves the reader to work out which construction was at fault.

The consequences differ by mode, and none is good. In mode 0 the three casts come before the digest is attempted, so a bad input escapes without `result` ever being answered. In mode 2 the casts also sit ahead of the `try`, so `initCallback` is not told about a mismatch either. In both cases the party waiting for an answer learns nothing, while an uncaught exception ends the thread.

The fix I want is to move the casts to construction and leave the work where it is. While the object is being built I choose the branch for `mode`, cast the three fields, and keep a function of type `() -> Unit` that already holds the typed values. `run` then only calls that function. By the time a `BackgroundTask` exists, its inputs are known to fit.

The obvious alternative is to leave `run` alone and put a separate check in front of it, a second `when` listing the expected classes per mode. I reject that because the types would then be written twice, once in the check and once in the casts, and nothing would keep the two lists in step. Someone changing a branch could easily forget the table. Typed construction functions, one per job, would give compile-time safety, but they help only once every caller moves to them, and the untyped constructor would stay just as loose in the meantime.

Instead, a small helper called `bind` takes a lambda with three declared parameter types. Those declarations are the single statement of what the mode needs: the reified type parameters are inferred from them, so the same text drives both the check and the call. Mode 0 becomes a lambda over `file: File`, `activity: MainActivity` and `result: MethodChannel.Result`, and its body needs no change because the names it uses are the same. Mode 2 works likewise with `config`, `initCallback` and `executorService`. For the single-call modes I use `x`, `y` and `z`, since the branch only passes them on.

`bind` has to be inline for the reified types, and its lambda has to be `crossinline` because it is invoked later from inside the function that `bind` returns. None of the bodies uses a non-local return, so that restriction costs nothing. The stored property is initialised from `mode`, `first`, `second` and `third`, all of which are primary constructor properties and so are set before any property initialiser in the class body. It is a `val`, and starting a thread or submitting to an executor gives the ordering the executing thread needs to read it.

Take a mode 0 task given the string "/tmp/a.bin" where a `File` belongs. At present the constructor returns normally, and `first as File` throws a `ClassCastException` once the task runs. Under the new code the constructor itself throws an `IllegalArgumentException` reading "Mode 0 needs java.io.File as first, got java.lang.String", and the top of the stack leads straight back to the caller. With a good `File` and activity but null as the third field, today's cast throws a `NullPointerException` inside `run`; the new message is "Mode 0 needs io.flutter.plugin.common.MethodChannel$Result as third, got null".

Null needs no separate treatment. A safe cast gives null both for a wrong type and for a null value, and every cast in the present branches is to a non-null type, so null is already refused in every mode. Both cases share one exception type, which I think suits a constructor better than the present pair of `ClassCastException` and `NullPointerException`. Anything that catches those two around `run` for this purpose would stop matching; I consider that unlikely, but it still has to be checked. When several fields are wrong, the first one is reported, which is also the order in which the casts fail now.

The `else` branch deserves a word. It takes every mode that has no branch of its own, and I keep it that way, because turning unlisted numbers into an error would be a separate decision about which values are legal. The practical effect is still an improvement: mode 99 with a `File` in the first field now fails at construction with "Mode 99 needs yads.sn as first, got java.io.File", and the odd number in the message gives the mistake away.

Existing correct uses are unaffected. The `sha256` method call handler in `MainActivity` passes a `File`, itself and a channel result with mode 0 to a new `Thread`, and those are exactly the types the mode asks for. The constructor signature and its four public properties stay as they are. Running the same task twice still performs the job twice, since the stored function keeps no state between calls. The header comment, which says a mismatch throws out of `run`, becomes false and has to describe the new moment of failure.

Tests should pin the timing as much as the text. One should build a mode 0 task with a string as `first`, assert that the constructor throws, and check that the message contains the mode, the field name and both types. Another should pass null as `third` and expect the same exception type. For mode 2, swapping the callback and the executor should throw at construction and leave the executor still running. The existing mode 2 test, which builds a task from a config, a callback and an executor and then runs it, should keep passing as written and covers the path where everything fits.

@@ -2,9 +2,10 @@
  * Runs one job chosen by mode on whatever thread executes it, using the three untyped fields as
  * that job's inputs. Mode 0 hashes a file and hands the hex digest to a Flutter result on the UI
  * thread. Mode 2 looks up a provider from a config, hands it an executor and reports any failure
- * to a callback. The remaining modes cast the fields and forward them to a single call each. The
- * caller must supply field types that match the mode, because every branch casts and a mismatch
- * throws out of run.
+ * to a callback. The remaining modes forward the fields to a single call each. The caller must
+ * supply field types that match the mode. They are checked while the task is being constructed, so
+ * a mismatch throws an IllegalArgumentException at the code that builds the task, with a message
+ * naming the mode, the field and both types, and never reaches the thread meant to run it.
  */
 package app.platform
 
@@ -48,18 +49,25 @@
 import yads.xi3
 
 class BackgroundTask(
+    // Inputs of the job. Which types they must have depends on mode; bindJob lists them.
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val mode: Int,
 ) : Runnable {
 
+    // The job picked by mode, holding its inputs already cast, ready for run to call
+    private val job: () -> Unit = bindJob()
+
     override fun run() {
-        when (mode) {
-            0 -> {
-                val file = first as File
-                val activity = second as MainActivity
-                val result = third as MethodChannel.Result
+        job()
+    }
+
+    // Picks the job for mode and checks the fields against it. The parameter types of each lambda
+    // are the types that mode requires. Nothing inside a lambda happens before run is called.
+    private fun bindJob(): () -> Unit {
+        return when (mode) {
+            0 -> bind { file: File, activity: MainActivity, result: MethodChannel.Result ->
                 // Hex SHA-256 of the file, or null when it cannot be read
                 val hex = try {
                     val digest = MessageDigest.getInstance("SHA-256")
@@ -85,11 +93,8 @@
                 // this worker.
                 activity.runOnUiThread(UiResultTask(result, 0, hex))
             }
-            1 -> q_2.a(first as J_2, second as q_2, third as G_2)
-            2 -> {
-                val config = first as M0.b_2
-                val initCallback = second as c3.d_2
-                val executorService = third as ThreadPoolExecutor
+            1 -> bind { x: J_2, y: q_2, z: G_2 -> q_2.a(x, y, z) }
+            2 -> bind { config: M0.b_2, initCallback: c3.d_2, executorService: ThreadPoolExecutor ->
                 try {
                     val provider = android.support.v4.media.session.a_2.f(config.a)
                     if (provider == null) {
@@ -110,16 +115,34 @@
                     executorService.shutdown()
                 }
             }
-            3 -> O0_2.a(first as O0_2, second as PluginErrorDetails, third as String)
-            4 -> e0_2.a(first as e0_2, second as Context, third as AppMetricaLibraryAdapterConfig)
-            5 -> (first as y1_2).b(second as Context, third as AppMetricaConfig)
-            6 -> (first as c06).b(second as hc2, third as en0)
-            7 -> (first as jj3).a(second as ju2, third as nj3)
-            8 -> n53.b(first as n53, second as String, third as x8)
-            9 -> ok3.a(first as ok3, second as r26, third as n26)
-            10 -> or3.a(first as or3, second as ux2, third as wa0)
-            11 -> (first as qj3).a(second as rj3, third as xi3)
-            else -> (first as sn).b(second as hc2, third as en0)
+            3 -> bind { x: O0_2, y: PluginErrorDetails, z: String -> O0_2.a(x, y, z) }
+            4 -> bind { x: e0_2, y: Context, z: AppMetricaLibraryAdapterConfig -> e0_2.a(x, y, z) }
+            5 -> bind { x: y1_2, y: Context, z: AppMetricaConfig -> x.b(y, z) }
+            6 -> bind { x: c06, y: hc2, z: en0 -> x.b(y, z) }
+            7 -> bind { x: jj3, y: ju2, z: nj3 -> x.a(y, z) }
+            8 -> bind { x: n53, y: String, z: x8 -> n53.b(x, y, z) }
+            9 -> bind { x: ok3, y: r26, z: n26 -> ok3.a(x, y, z) }
+            10 -> bind { x: or3, y: ux2, z: wa0 -> or3.a(x, y, z) }
+            11 -> bind { x: qj3, y: rj3, z: xi3 -> x.a(y, z) }
+            else -> bind { x: sn, y: hc2, z: en0 -> x.b(y, z) }
         }
     }
+
+    // Casts the three fields at once and returns a function that makes the call with them later.
+    // The fields are checked in order, so the first one that does not fit is the one reported.
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> bind(
+        crossinline call: (A, B, C) -> Unit,
+    ): () -> Unit {
+        val a = input<A>("first", first)
+        val b = input<B>("second", second)
+        val c = input<C>("third", third)
+        return { call(a, b, c) }
+    }
+
+    // Returns value as a T. A null value is refused in the same way as one of another type.
+    private inline fun <reified T : Any> input(name: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Mode $mode needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}",
+        )
+    }
 }
